Expanding or collapsing a view while an earlier expand or collapse is still running on it leaves two animations fighting over its layout height. The view flickers between two heights, and a repeated collapse jumps back to full height first. A view should have only one height animation at a time: the latest call wins and carries on smoothly from the height already reached. The time taken should match the distance to cover, so a short remainder, or expanding a partly open view, finishes sooner. A collapse or expand between zero and full height should look as it does today.

Both expandView and collapseView build a fresh ValueAnimator, attach a listener that writes the height, and start it. The animator lives only in a local variable, so once the method returns, nothing in this class knows that the view is being animated. A second call therefore cannot stop the first one, and both keep delivering values to the same view until each reaches its own end.

Take a view whose content measures 400 px at density 2.0. A collapse runs from 400 to 0 in 250 ms. Suppose it has come down to 150 when expandView is called. The expand begins near 150 and heads for 400 over another 250 ms, while the collapse keeps heading for 0, so on each frame the height is set once by each of them. The collapse listener probably also hides the view when it gets to zero, in which case the view could vanish in the middle of the expand; that class would have to be checked, but stopping the old animator removes the risk either way.

Two collapses in a row are also bad. The second one starts from the measured content height, whatever the view currently shows, so a view that is down to 150 is thrown back to 400. This overlap is easy to reach: the forum home page expands its search view from the activity and collapses it from the fragment, and the animation time is long enough for a quick user to trigger both.

The cause is missing state, so I keep the running height animator for each view in a static map and route both methods through one private helper. If the map holds an animator for the view, the helper reads its animated value, cancels it, and uses that value as the new start. I read the value from the animator and not from getHeight, because the laid-out height can lag behind the last value written to the layout parameters. A view tag would be an alternative store, but a keyed tag needs a resource id and an unkeyed one could collide with tags set elsewhere.

I considered simply ignoring a call while an animation is running. That would stop the fighting, but it would drop the user's latest intention: an expand during a collapse would end with the view closed. Starting a collapse from getHeight in every case is also tempting, yet it would alter a collapse on a view that has not been laid out, which today runs from the measured height. So when nothing is running, each method keeps its present starting point.

The duration has to follow the new starting point. Today it depends on the full measured height even if only a small part remains. With the distance between start and end instead, the expand from 150 to 400 covers 250 px and gets 156 ms, and the repeated collapse from 150 to 0 gets 93 ms. A full 400 px run still gets 250 ms with the same interpolator. An expand on a view already at its full height has no distance to cover, so its duration becomes zero, which is harmless because its start and end values are equal. Taking the absolute distance matters, since a collapse would otherwise give a negative duration, which setDuration rejects.

The map must not keep views alive. An end listener removes the entry, and since ValueAnimator reports an end after a cancel as well, both outcomes clean up. Cancelling delivers that end callback before it returns, so the old animator's removal happens before the new one is stored and cannot erase it. A plain HashMap is enough, because view animations belong to the main thread.

A test should start a collapse, advance it part of the way, call expandView, and check that the height never drops again and ends at the measured height. A second should collapse twice and check that the height never rises. A third should pin the 250 ms duration for an uninterrupted 400 px collapse at density 2.0, and one more should confirm that a new animation after a finished one uses its normal starting height.

@@ -6,12 +6,20 @@
  */
 package com.ixberel.swag.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewAnimations {
+
+    // The running height animation of each view. Entries are removed when the animation ends.
+    private static final Map<View, ValueAnimator> sHeightAnimators = new HashMap<>();
 
     public static void showView(final View view) {
         view.post(new FadeInRunnable(view));
@@ -31,13 +39,7 @@
         view.setVisibility(View.VISIBLE);
 
         // Starts from the current height, for example 0 when the view is collapsed.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(view.getHeight(), view.getMeasuredHeight());
-        mAnimator.addUpdateListener(new ExpandHeightListener(view));
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        // The duration grows with height in density-independent units. For example, 400 px at
-        // density 2.0 gives 400 × 1.25 / 2 = 250 ms.
-        mAnimator.setDuration((int) ((view.getMeasuredHeight() * 1.25) / ScreenUtil.DensityUtil.getDensity()));
-        mAnimator.start();
+        animateHeight(view, view.getHeight(), view.getMeasuredHeight(), new ExpandHeightListener(view));
     }
 
     public static void collapseView(View view) {
@@ -47,13 +49,38 @@
 
         view.measure(widthSpec, heightSpec);
         view.setVisibility(View.VISIBLE);
-        // The collapse starts from the measured content height, not the view's current height.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
-        mAnimator.addUpdateListener(new CollapseHeightListener(view));
+        // Unless it interrupts a running animation, the collapse starts from the measured content
+        // height, not the view's current height.
+        animateHeight(view, view.getMeasuredHeight(), 0, new CollapseHeightListener(view));
+    }
+
+    // Replaces any height animation still running on the view. The new one then carries on from the
+    // height already reached; idleHeight is the start only when nothing is running.
+    private static void animateHeight(final View view, int idleHeight, int endHeight,
+                                      ValueAnimator.AnimatorUpdateListener heightListener) {
+        int startHeight = idleHeight;
+        ValueAnimator running = sHeightAnimators.get(view);
+        if (running != null) {
+            startHeight = (Integer) running.getAnimatedValue();
+            // Cancelling also calls onAnimationEnd, which removes the old entry.
+            running.cancel();
+        }
+
+        ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.addUpdateListener(heightListener);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sHeightAnimators.remove(view);
+            }
+        });
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.setDuration((int) ((view.getMeasuredHeight() * 1.25) / ScreenUtil.DensityUtil.getDensity()));
+        // The duration grows with the distance in density-independent units. For example, 400 px at
+        // density 2.0 gives 400 × 1.25 / 2 = 250 ms.
+        int distance = Math.abs(endHeight - startHeight);
+        mAnimator.setDuration((int) ((distance * 1.25) / ScreenUtil.DensityUtil.getDensity()));
+        sHeightAnimators.put(view, mAnimator);
         mAnimator.start();
-
     }
 
     public static void scaleView(View v, float startScale, float endScale, float startAlpha, float endAlpha) {
